The two ways of zooming and rotating a sticker, the two-finger pinch and dragging the zoom handle icon, each carry their own copy of the same arithmetic. Both record the sticker's matrix, a pivot, a baseline distance and a baseline angle, and on every move both rebuild the matrix with the same scale-then-rotate steps. Because the copies are separate, a fix to one (the pivot, the order of scale and rotation, the zero-distance case) can silently miss the other. The two gestures should share one path and behave exactly as they do today.

Today a zoom can start in two places. When a second finger lands, the ACTION_POINTER_DOWN branch copies the current sticker's matrix into downMatrix, puts the midpoint of pointers 0 and 1 into midPoint, and stores the distance and angle between those two pointers in oldDistance and oldRotation. When the zoom icon is pressed, startZoom copies the matrix into downMatrix, maps the sticker's centre into midPoint, and stores the distance and angle from that centre to the pressed point. The two starts differ only in where the pivot comes from and in which two points the baseline is measured between.

The same holds for the moves. The ZOOM branch of ACTION_MOVE and zoomAndRotateCurrentSticker each compute a scale as a current distance over oldDistance and an angle with rotation(), reset moveMatrix from downMatrix, post the scale and then the rotation about midPoint, and copy the result into the sticker. Again the only difference is which two points are measured: pointers 0 and 1 for the pinch, midPoint and the event's pointer for the icon. Six lines of matrix work are written out twice, and three lines of baseline setup are written out twice, with the same order of operations in each copy.

That duplication is the weakness. The header comment promises that every gesture rebuilds the matrix from downMatrix against a baseline, but that promise is kept by two hand-written copies staying in step. If someone later changes the order of postScale and postRotate, or decides to measure the angle differently, nothing ties the icon path to the pinch path.

I want one helper that records a baseline from two points and one helper that applies a zoom from two points, both reading the pivot from midPoint. The baseline helper copies currentSticker.matrix into downMatrix and sets oldDistance and oldRotation from the distance and angle between the two points. The move helper computes the scale and angle from the two points, rebuilds moveMatrix from downMatrix, applies scale then rotation about midPoint, and sets the sticker's matrix. The pinch passes the two pointers; the icon passes midPoint itself as the first point and the finger as the second. Each caller still sets midPoint its own way before calling the baseline helper, since that is the one thing that truly differs.

I considered folding the pivot into the helpers too, but the pinch derives it from two pointers while the icon maps the sticker's centre through the matrix; passing a pivot in would just move that difference into arguments without simplifying anything. I also thought about putting the guards (a current sticker, a non-zero oldDistance) inside the move helper, but the two callers guard differently around invalidate: zoomAndRotateCurrentSticker returns without redrawing, while ACTION_MOVE always calls invalidate. Leaving the guards at the call sites keeps both of those exactly as they are, and the helper's comment states what the caller must ensure.

Ordering needs a check. In ACTION_POINTER_DOWN the matrix copy currently comes before midPoint is filled; after the change midPoint is filled first and the copy happens in the baseline helper. In startZoom the copy moves from before the centre mapping to after it. Neither midPoint nor mapPoints touches the sticker's matrix, so downMatrix ends up holding the same values either way. The ACTION_DOWN comment saying startZoom runs before onActionDown and the handler sees the baseline set remains true, since startZoom still sets everything before returning.

A worked case for the pinch: pointers at (100, 100) and (200, 100) give midPoint (150, 100), oldDistance 100 and oldRotation 0. If the pointers move to (100, 100) and (250, 100), the distance is 150 and the angle 0, so the sticker is scaled 1.5 about (150, 100) with no turn. The shared helper receives exactly those four coordinates and produces the same 1.5 and 0 from the same expressions, so the matrix is identical.

For the icon: if the sticker's centre maps to (300, 300) and the press is at (400, 300), the baseline is distance 100 and angle 0. Dragging to (300, 450) gives distance 150 and angle 90, so the sticker is scaled 1.5 and turned 90 degrees about (300, 300). Passing midPoint as the first point to both helpers reproduces the old expressions term for term, and the zero-distance guard in zoomAndRotateCurrentSticker still stops a press exactly on the centre from dividing by zero.

The field comment on midPoint also needs fixing, because it says the baseline distance and angle are measured from the pivot. That was only true for the icon; for the pinch they are measured between the two pointers. With both starts going through one helper that takes two points, the comment should say the baseline is taken between the two points the zoom follows and name which points those are in each mode. Nothing else changes for callers: zoomAndRotateCurrentSticker keeps its signature, which the icon listener relies on, and startZoom stays private.

A test should pin down that a pinch from (100, 100) and (200, 100) to (100, 100) and (250, 100) produces the same sticker matrix as before, and that an icon drag from (400, 300) to (300, 450) around a centre at (300, 300) scales by 1.5 and rotates by 90 degrees. It should also confirm that an icon press exactly on the centre leaves the matrix untouched on the following moves.

@@ -54,7 +54,8 @@
     /**
      * Pivot for zoom and rotation: the midpoint of the first two pointers in ZOOM, or the
      * sticker's mapped centre in ICON. oldDistance and oldRotation hold the baseline distance and
-     * angle in degrees measured from it.
+     * angle in degrees between the two points the zoom follows: the two pointers in ZOOM, or the
+     * pivot and the pressed point in ICON.
      */
     private final float[] midPoint = new float[2];
     private int mode = NONE;
@@ -152,12 +153,7 @@
         // Example: a press 100 px from the centre with the pointer now 150 px away gives scale
         // 1.5. Both the scale and the angle change are applied about the sticker's centre held in
         // midPoint.
-        float scale = distance(midPoint[0], midPoint[1], event.getX(), event.getY()) / oldDistance;
-        float rotation = rotation(midPoint[0], midPoint[1], event.getX(), event.getY());
-        moveMatrix.set(downMatrix);
-        moveMatrix.postScale(scale, scale, midPoint[0], midPoint[1]);
-        moveMatrix.postRotate(rotation - oldRotation, midPoint[0], midPoint[1]);
-        currentSticker.matrix.set(moveMatrix);
+        zoomAndRotate(midPoint[0], midPoint[1], event.getX(), event.getY());
         invalidate();
     }
 
@@ -314,11 +310,9 @@
                 // it stays fixed for the rest of the gesture.
                 if (currentSticker != null && event.getPointerCount() >= 2) {
                     mode = ZOOM;
-                    downMatrix.set(currentSticker.matrix);
                     midPoint[0] = (event.getX(0) + event.getX(1)) / 2.0F;
                     midPoint[1] = (event.getY(0) + event.getY(1)) / 2.0F;
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    setBaseline(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -331,12 +325,7 @@
                     // Example: fingers 100 px apart at the start and 150 px now give scale 1.5. An
                     // angle difference that wraps past ±180 degrees still lands on the same visual
                     // angle.
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
-                    float rotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    moveMatrix.set(downMatrix);
-                    moveMatrix.postScale(scale, scale, midPoint[0], midPoint[1]);
-                    moveMatrix.postRotate(rotation - oldRotation, midPoint[0], midPoint[1]);
-                    currentSticker.matrix.set(moveMatrix);
+                    zoomAndRotate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 } else if (mode == ICON && currentIcon != null) {
                     currentIcon.onActionMove(this, event);
                 }
@@ -365,14 +354,32 @@
     // Zooming from an icon pivots on the sticker's centre and starts from the pressed point.
     private void startZoom(float x, float y) {
         Sticker sticker = currentSticker;
-        downMatrix.set(sticker.matrix);
         // The centre is in the sticker's local coordinates and is mapped through its current
         // matrix into view coordinates in midPoint.
         sticker.center[0] = sticker.getWidth() / 2.0F;
         sticker.center[1] = sticker.getHeight() / 2.0F;
         sticker.matrix.mapPoints(midPoint, sticker.center);
-        oldDistance = distance(midPoint[0], midPoint[1], x, y);
-        oldRotation = rotation(midPoint[0], midPoint[1], x, y);
+        setBaseline(midPoint[0], midPoint[1], x, y);
+    }
+
+    // Records the baseline for a zoom: the current sticker's matrix at this moment, and the
+    // distance and angle from the first point to the second. midPoint must already hold the pivot.
+    private void setBaseline(float x1, float y1, float x2, float y2) {
+        downMatrix.set(currentSticker.matrix);
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+    }
+
+    // Rebuilds the current sticker's matrix from downMatrix, scaled by the ratio of the points'
+    // distance to oldDistance and turned by the change of their angle from oldRotation, both about
+    // midPoint. Callers make sure there is a current sticker and that oldDistance is not 0.
+    private void zoomAndRotate(float x1, float y1, float x2, float y2) {
+        float scale = distance(x1, y1, x2, y2) / oldDistance;
+        float rotation = rotation(x1, y1, x2, y2);
+        moveMatrix.set(downMatrix);
+        moveMatrix.postScale(scale, scale, midPoint[0], midPoint[1]);
+        moveMatrix.postRotate(rotation - oldRotation, midPoint[0], midPoint[1]);
+        currentSticker.matrix.set(moveMatrix);
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
